On a device with no browser, tapping the website, community or Twitter entry on the preferences screen crashes the app. On a device with no store app, tapping the rating entry does nothing at all, so the user cannot tell whether the tap registered.

All four entries should tell the user when nothing on the device can open the link. For the web pages, the user should also see the address and be able to copy it, so it can be opened elsewhere. The message should survive a screen rotation. Nothing changes when a suitable app exists.

Four click handlers on this screen leave the app through an ACTION_VIEW intent: openMarket, openWebsite, openFacebook and openTwitter. They disagree about what happens when no installed app accepts the intent. Only openMarket prepares for that case, and it does so by catching ActivityNotFoundException in an empty block. The other three call startActivity with no protection at all.

The cause of the crash is therefore plain. startActivity throws ActivityNotFoundException when an implicit intent matches no activity, and nothing in openWebsite, openFacebook or openTwitter stops it. The exception leaves the click handler on the main thread and ends the process. Devices without a browser are uncommon, but managed classroom tablets and restricted profiles are realistic places for an app of this kind, and a settings entry should not be able to bring it down.

The rating entry has the opposite fault. Its exception is swallowed and the method returns true, so the click counts as handled while the screen stays exactly as it was. Copying that empty catch into the three web handlers would remove the crash, but it would spread the silence. The user needs to learn that the link cannot be opened, and for a web page also needs something useful to do next.

I want one method, openLink, that takes the Uri, starts the intent and catches the exception. Each of the four handlers then only supplies its own address and returns the result. This keeps the failure path in a single place, so the handlers cannot drift apart again. openLink always returns true, which preserves the rule in the file's opening comment that every click handler marks the click as consumed.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report a missing app on a perfectly normal device. Attempting the start and catching the failure has no such blind spot, and openMarket already works that way.

The message itself is a dialog, not a toast, because an address has to stay on screen long enough to be read. For a web link the dialog shows the address and offers "Copy address" next to "Close". Copying puts the plain text on the clipboard and confirms it with a short toast. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept as harmless.

The store link needs different wording. Its Uri has the scheme "market", and such an address means nothing in a browser on another machine, so offering to copy it would mislead. When uri.scheme equals "market", the dialog says that the device has no app store that can show the rating page, and it has only an "OK" button. Falling back to a web version of the listing is tempting, but it would add a new destination, and a device without a store may lack a browser too.

Take the Twitter entry on a device with no browser. Under the present lines, openTwitter builds the intent, startActivity throws, and the method never reaches return true. Under the new lines, openLink catches the exception and showUnopenedLink receives the https Uri. A dialog titled "No App Found" then appears with the address in it, and openTwitter returns true. With a browser installed, both versions send the same action with the same data.

Now take the rating entry with no store app. At present the catch block runs, nothing is drawn and the result is true. Afterwards the result is still true, but the store message appears. The only difference a user can notice on that path is the dialog, and it shows only after a start has already failed.

Rotation deserves attention, because someone copying an address by hand may well turn the device. Unless the manifest handles orientation changes itself, which I would have to check, rotation recreates the activity, and a dialog shown directly from a builder disappears with the old instance. I therefore keep the failed Uri in unopenedLink while the dialog is open, write its string form in onSaveInstanceState, and show the dialog again from onRestoreInstanceState. If nothing is pending, the stored value is null and the restore returns early.

The old instance also has to close its dialog, since a dialog that outlives its activity leaks a window. Calling dismiss in onDestroy does that. The dismiss listener then clears unopenedLink on the old instance, but the state has already been saved by then for a recreation, so the new instance still gets the link. When the user closes the dialog with a button or the back key, the same listener clears the field, and a later rotation does not bring the message back.

I keep the new texts as literals in the class, so the behaviour is complete within this one file. Moving them to string resources for translation would be a sensible later step, but it touches other files. The dialog uses R.style.AppCompatAlertDialogStyle, which is probably the style the other dialogs on this screen already use, so it should match them.

Some comments have to change together with the code. The one above openMarket describes a swallowed exception, which will no longer be true, and the one above openWebsite should point to the shared path. Callers are unaffected: MainActivity2 and MainKotlinActivity refer to this screen only by its class, and neither the class name nor the way it is started changes.

Tests should make startActivity throw ActivityNotFoundException and tap each of the four entries. The three web entries should show their own address with a copy action, and the rating entry should show the store message without one. One test should press the copy button and compare the clipboard text with the address. Another should recreate the activity with the dialog open and expect it again, then close it, recreate once more and expect none. A last case should let the start succeed and confirm that no dialog appears.

@@ -3,11 +3,15 @@
  * entry: a store page, an email chooser, a website and social pages, privacy and changelog
  * dialogs, and an about screen. A km/h check box and an mph check box are kept mutually exclusive
  * by change listeners that set both boxes themselves and reject the framework's own update. Every
- * click handler returns true, marking the click as consumed.
+ * click handler returns true, marking the click as consumed. When no installed app can open a
+ * link, a dialog says so and, for a web page, offers to copy the address.
  */
 package com.pririvo.physicstoolboxsuite
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.preference.PreferenceActivity
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import java.util.LinkedHashMap
 
@@ -37,16 +42,22 @@
     private var changelogPreference: Preference? = null
 
     /**
-     * Opens the store listing through a market: URI; if no app handles it, the
-     * ActivityNotFoundException is swallowed and the click still counts as handled.
+     * The link that no app could open, kept only while its dialog is on screen so that the dialog
+     * can be shown again after the activity is recreated.
+     */
+    private var unopenedLink: Uri? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    private companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+    }
+
+    /**
+     * Opens the store listing through a market: URI, which only a store app can handle; if there
+     * is none, openLink tells the user and the click still counts as handled.
      */
     private fun openMarket(preference: Preference): Boolean {
-        val uri = Uri.parse("market://details?id=com.example.physicstoolboxsuite")
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: ActivityNotFoundException) {
-        }
-        return true
+        return openLink(Uri.parse("market://details?id=com.example.physicstoolboxsuite"))
     }
 
     /**
@@ -64,28 +75,62 @@
     }
 
     /**
-     * Sends an ACTION_VIEW for the website URI; as in the other click handlers, the preference
+     * Opens the website URI through openLink; as in the other click handlers, the preference
      * argument is not read.
      */
     private fun openWebsite(preference: Preference?): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("http://www.appmaker.example")
-        startActivity(intent)
-        return true
+        return openLink(Uri.parse("http://www.appmaker.example"))
     }
 
     private fun openFacebook(preference: Preference?): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://www.facebook.com/example/")
-        startActivity(intent)
-        return true
+        return openLink(Uri.parse("https://www.facebook.com/example/"))
     }
 
     private fun openTwitter(preference: Preference?): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://twitter.com/example")
-        startActivity(intent)
-        return true
+        return openLink(Uri.parse("https://twitter.com/example"))
+    }
+
+    /**
+     * Sends an ACTION_VIEW for the URI and shows a dialog if no app accepts it. The result is
+     * always true, so a click handler can return it directly.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(uri)
+        }
+        return true
+    }
+
+    /**
+     * Explains that the link could not be opened. A web address is displayed and can be copied; a
+     * market: URI is of no use outside a store app, so it only gets a message.
+     */
+    private fun showUnopenedLink(uri: Uri) {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("No App Found")
+        if (uri.scheme == "market") {
+            builder.setMessage("This device has no app store that can show the rating page.")
+            builder.setPositiveButton("OK", null)
+        } else {
+            builder.setMessage("No app on this device can open this address:\n\n$uri")
+            builder.setPositiveButton("Copy address") { _, _ -> copyLink(uri) }
+            builder.setNegativeButton("Close", null)
+        }
+        // Runs for the buttons and the back key alike, so a closed dialog is not restored later.
+        builder.setOnDismissListener {
+            unopenedLink = null
+            unopenedLinkDialog = null
+        }
+        unopenedLink = uri
+        unopenedLinkDialog = builder.show()
+    }
+
+    private fun copyLink(uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", uri.toString()))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -221,4 +266,25 @@
             Preference.OnPreferenceClickListener { showChangelog(it) }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink?.toString())
+    }
+
+    /**
+     * Shows the dialog for an unopened link again if it was on screen when the state was saved.
+     */
+    override fun onRestoreInstanceState(state: Bundle) {
+        super.onRestoreInstanceState(state)
+        val link = state.getString(STATE_UNOPENED_LINK) ?: return
+        showUnopenedLink(Uri.parse(link))
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The link is already saved by now
+        // if the activity is being recreated.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
+    }
 }
